Building the points list does far more date work than the history calls for. Each day's section scans the whole list of activities again and reformats every timestamp, and the sorts re-read the same dates on every comparison. The cost grows with days multiplied by activities, and it is paid while the screen is being filled, so members with a long history wait the longest. Make the work grow with the number of activities instead. The day headings, newest-day-first order, time order within a day and treatment of unreadable dates should stay as they are, and the existing public methods must remain usable.

The list is built in three steps that do not share their work. The section loop asks getUniqueDates for the set of day labels, hands that set to getPointsSoredDates, and then calls getPointsForADay once for every label. Each of these begins again from text: the first formats every timestamp to collect labels, the second parses the labels back into dates, and the third formats every timestamp again to find the ones that match.

The third step is the expensive one, and its own comment admits it: building all sections costs labels times activities. With 300 activities spread over 100 days, getUniqueDates makes 300 calls to DateUtils.getDate and the loop makes 100 scans of 300 more, so 30,300 calls go into producing 100 distinct strings. Each call takes an input pattern and an output pattern, so it probably parses and formats every time.

The sorts add a smaller waste of the same kind. Both comparators parse their two arguments inside compare, so a label or timestamp is parsed again each time the sort looks at it. The DateFormat object is reused within a sort, but the parsed Date never is.

This matters because of where it happens. The loop sits between recyclerviewPoints.setLayoutManager and recyclerviewPoints.setAdapter, so it runs on the thread that owns the view, and the screen cannot draw or react to touch until it finishes. A short history hides this; a long one with many separate days makes it steadily worse.

The information needed to avoid it is already there on the first pass. When a timestamp is formatted to find its label, the activity is in hand, so it can be filed under that label immediately. I therefore want one private method, groupPointsByDay, that returns a map from label to that day's activities, and a loop that looks each day up in the map instead of searching the list.

I considered keeping the three steps and storing the formatted label for each activity. That removes the repeated formatting but still walks the whole list once per day, and it needs a lookup structure anyway. Grouping removes both costs. Moving the present work to a background thread would only hide the cost, and it would bring in questions about results arriving after the view has gone.

I also considered cutting the label out of the timestamp text, or keying the map by a truncated Date. Either would create a second definition of what a day is. The headings come from DateUtils.getDate with DEPARTURE_DATE_FORMAT today, and calling it with the same arguments keeps the heading text identical without my having to reason about its locale or time zone.

For the sorts, I pair each item with its parsed date before sorting, in a small DatedItem class, and compare only the stored dates. One sortByDate helper then serves both orders: newest first for labels and oldest first for activities within a day. Collections.sort is stable and the map keeps activities in list order, so two activities with the same timestamp stay in the order in which they arrived, as they do now.

Take three activities stamped 2024-03-05T18:30:00, 2024-03-07T09:15:00 and 2024-03-05T08:00:00. With English month names, the present lines make three getDate calls to find the labels 05 March 2024 and 07 March 2024, then three more for each label, nine in all. The sections come out as 07 March 2024 with one activity, then 05 March 2024 with the 08:00 one before the 18:30 one. The new lines make three getDate calls and give the same two sections in the same order, with the same contents.

Parsing ahead of the sort has one trap. Today a comparator never runs for a single element, so a lone label or a lone activity in a day is never parsed, and an unreadable timestamp there does not raise anything from the sort. If I parsed every item regardless, that case would start to throw IllegalArgumentException. Both sorting methods therefore return a plain copy when there are fewer than two items. With two or more, every item takes part in at least one comparison today, so an unreadable one throws now and will throw afterwards, with the ParseException still as its cause.

PointsActivity keeps this fragment in a field, and the three helper methods are public, so I keep their names, parameters and return types. getPointsForADay becomes a lookup in the grouped map followed by the time sort, and still returns a fresh empty list for a label that nothing carries. getUniqueDates still returns its own HashSet, copied from the map's keys, so a caller who changes the set does not disturb anything else. A single call to either one still costs one pass over the list, which is fair for a standalone question.

One corner depends on DateUtils.getDate. If it can return null, the present getPointsForADay fails when it calls equals on that null, whereas the map accepts a null key. With several labels, parsing the null one still fails in the label sort; with only that one label, a section with a null heading would be built where the screen now crashes. What getDate does with bad input still has to be checked, but I see no reason to reproduce that crash on purpose.

Some comments become false and have to change with the code. The description at the top says the labels are collected separately, the one on getPointsForADay describes the scan per label, and the one on getUniqueDates credits the HashSet with dropping duplicates, which the map now does. The remark that labels are parsed because month names do not sort in calendar order is still the reason for that step, so it stays with the parsing.

A test should go through the three public methods, since they use the same grouping and sorting as the screen. It should pin the three-activity example, two equal timestamps keeping their arrival order, labels crossing a month and a year boundary, an unknown label giving an empty list, and a lone unreadable label passing through getPointsSoredDates while the same label beside a good one throws IllegalArgumentException. It should also confirm that the input list is left in its original order. I would not test timings; the single pass is plain from the structure.

@@ -1,8 +1,8 @@
 /*
  * A fragment that starts a fetch of the member's point activities through a PointPresenterImpl as
  * soon as its view is created and shows them in a RecyclerView grouped into dated sections.
- * showSuccess keeps the activity list. setPointListAdapter turns each API timestamp into a day
- * label, collects the distinct labels, orders them by parsed date, and adds one section per label
+ * showSuccess keeps the activity list. setPointListAdapter files every activity under its day label
+ * in one pass over the list, orders the labels by parsed date, and adds one section per label
  * holding that day's activities in time order. appWR holds the host activity weakly for toasts and
  * the layout manager; it is set in onActivityCreated, so results must arrive after that callback.
  */
@@ -41,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FZPointActivity extends Fragment implements PointsView, OnListItemClickListener {
@@ -72,6 +75,21 @@
      * Pattern of the timestamps returned by the API, with no time zone part.
      */
     public static final String DEPARTURE_TIME_API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * An item together with the date it is ordered by, so that sorting compares dates that are
+     * already parsed.
+     */
+    private static class DatedItem<T> {
+        final T item;
+        final Date date;
+
+        DatedItem(T item, Date date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
+
     public FZPointActivity() {
         // Required empty public constructor
     }
@@ -164,12 +182,15 @@
                     recyclerviewPoints.setLayoutManager(layoutManager);
                     sectionAdapter = new SectionedRecyclerViewAdapter();
 
+                    // Every timestamp is formatted once here; the loop only looks its day up.
+                    Map<String, List<PointListProcess>> pointsByDay = groupPointsByDay(pointList);
+
                     // One section per day, newest day first
-                    for (String month : getPointsSoredDates(getUniqueDates(pointList))) {
+                    for (String month : getPointsSoredDates(pointsByDay.keySet())) {
 
                         // Each section receives its day label and only the activities whose
                         // timestamps format to that label.
-                        PointsRecyclerViewSectionAdapter sectionItems = new PointsRecyclerViewSectionAdapter(month, getPointsForADay(month, pointList));
+                        PointsRecyclerViewSectionAdapter sectionItems = new PointsRecyclerViewSectionAdapter(month, sortPointsByTime(pointsByDay.get(month)));
 
                         sectionAdapter.addSection(sectionItems);
 
@@ -190,79 +211,108 @@
         }
 
     /**
-     * Scans the whole list once per day label, so building all sections costs labels times
-     * activities. Each timestamp is reformatted with the day pattern and matched against the
-     * label; the matches are then sorted by full timestamp in ascending order.
+     * Files each activity under its day label in a single pass, formatting every timestamp once.
+     * Labels keep the order in which they first occur and activities keep their list order, so
+     * both still have to be sorted before they are shown.
+     */
+    private Map<String, List<PointListProcess>> groupPointsByDay(List<PointListProcess> points) {
+        Map<String, List<PointListProcess>> pointsByDay = new LinkedHashMap<>();
+        for (PointListProcess point : points) {
+            String day = DateUtils.getDate(point.getActivityDate(),DEPARTURE_TIME_API_DATE_FORMAT,DEPARTURE_DATE_FORMAT);
+            List<PointListProcess> dayPoints = pointsByDay.get(day);
+            if (dayPoints == null) {
+                dayPoints = new ArrayList<>();
+                pointsByDay.put(day, dayPoints);
+            }
+            dayPoints.add(point);
+        }
+        return pointsByDay;
+    }
+
+    /**
+     * Returns a new list with the activities sorted by full timestamp in ascending order. Each
+     * timestamp is parsed once, before the sort.
+     */
+    private List<PointListProcess> sortPointsByTime(List<PointListProcess> points) {
+        if (points.size() < 2) {
+            // Nothing to order, so a lone timestamp is not parsed.
+            return new ArrayList<>(points);
+        }
+        DateFormat timeformat = new SimpleDateFormat(DEPARTURE_TIME_API_DATE_FORMAT,
+                AppConfig.getAppDefaultLocale());
+        List<DatedItem<PointListProcess>> datedPoints = new ArrayList<>();
+        for (PointListProcess point : points) {
+            datedPoints.add(new DatedItem<>(point, parseDate(timeformat, point.getActivityDate())));
+        }
+        return sortByDate(datedPoints, false);
+    }
+
+    /**
+     * Returns one day's activities in ascending time order, or an empty list when no activity has
+     * that label. Every call groups the whole list, so code that needs all days should group once
+     * and look each day up.
      */
     public List<PointListProcess> getPointsForADay(String month, List<PointListProcess> model) {
-        List<PointListProcess> monthList = new ArrayList<>();
-
-        for (int i=0; i<model.size(); i++) {
-           PointListProcess couponDetailsObject = model.get(i);
-                String getcoucherdates = couponDetailsObject.getActivityDate();
-                String getcoucherdate = DateUtils.getDate(getcoucherdates,DEPARTURE_TIME_API_DATE_FORMAT,DEPARTURE_DATE_FORMAT);
-                if (getcoucherdate.equals(month)) {
-                    monthList.add(couponDetailsObject);
-                }
-
-        }
-        //Sorting
-        Collections.sort(monthList, new Comparator<PointListProcess>() {
-            // Created once per sort and reused for every comparison in that sort.
-            DateFormat timeformat = new SimpleDateFormat(DEPARTURE_TIME_API_DATE_FORMAT,
-                    AppConfig.getAppDefaultLocale());
+        List<PointListProcess> dayPoints = groupPointsByDay(model).get(month);
+        if (dayPoints == null) {
+            return new ArrayList<>();
+        }
+        return sortPointsByTime(dayPoints);
+    }
+
+    /**
+     * Returns the labels as a new list, newest day first. Each label is parsed once, before the
+     * sort.
+     */
+    public List<String> getPointsSoredDates(Set<String> model) {
+        if (model.size() < 2) {
+            // Nothing to order, so a lone label is not parsed.
+            return new ArrayList<>(model);
+        }
+        DateFormat dayFormat = new SimpleDateFormat(DEPARTURE_DATE_FORMAT,
+                AppConfig.getAppDefaultLocale());
+        // Labels are parsed instead of compared as text, because month names sort alphabetically,
+        // not by calendar order.
+        List<DatedItem<String>> datedLabels = new ArrayList<>();
+        for (String label : model) {
+            datedLabels.add(new DatedItem<>(label, parseDate(dayFormat, label)));
+        }
+        return sortByDate(datedLabels, true);
+    }
+    /**
+     * Two activities on the same day produce one label, since they share one key when grouped. The
+     * iteration order of the returned set is unspecified, hence the separate sort.
+     */
+    public Set<String> getUniqueDates(List<PointListProcess> pointList) {
+        return new HashSet<>(groupPointsByDay(pointList).keySet());
+    }
+
+    /**
+     * Sorts the given list by the parsed dates and returns the bare items in that order. Items
+     * with equal dates keep their relative order.
+     */
+    private static <T> List<T> sortByDate(List<DatedItem<T>> datedItems, final boolean newestFirst) {
+        Collections.sort(datedItems, new Comparator<DatedItem<T>>() {
             @Override
-            public int compare(PointListProcess lhs, PointListProcess rhs) {
-                try {
-                  return   timeformat.parse(lhs.getActivityDate()).compareTo(timeformat.parse(rhs.getActivityDate()));
-                } catch (ParseException e) {
-                    // An unparsable timestamp aborts the sort with IllegalArgumentException
-                    // instead of returning a partial order.
-                    throw new IllegalArgumentException(e);
-                }
+            public int compare(DatedItem<T> lhs, DatedItem<T> rhs) {
+                return newestFirst ? rhs.date.compareTo(lhs.date) : lhs.date.compareTo(rhs.date);
             }
         });
-        return monthList;
-    }
-
-    /**
-     * Copies the set into a list because a HashSet has no order to sort.
-     */
-    public List<String> getPointsSoredDates(Set<String> model) {
-        List<String> sortedDatesList = new ArrayList<>();
-        sortedDatesList.addAll(model);
-        // Labels are parsed instead of compared as text, because month names sort alphabetically,
-        // not by calendar order.
-        Collections.sort(sortedDatesList, new Comparator<String>() {
-            DateFormat dayFormat = new SimpleDateFormat(DEPARTURE_DATE_FORMAT,
-                    AppConfig.getAppDefaultLocale());
-
-            @Override
-            public int compare(String date1, String date2) {
-                try {
-                    // Compares date2 to date1, so a later day sorts before an earlier one.
-                    return dayFormat.parse(date2).compareTo(dayFormat.parse(date1));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        });
-        return sortedDatesList;
-    }
-    /**
-     * Two activities on the same day produce one label, since the HashSet drops duplicates; its
-     * iteration order is unspecified, hence the separate sort.
-     */
-    public Set<String> getUniqueDates(List<PointListProcess> pointList) {
-
-        Set<String> days = new HashSet<>();
-        for (PointListProcess pointListProcess : pointList) {
-            String dates = pointListProcess.getActivityDate();
-            String date = DateUtils.getDate(dates,DEPARTURE_TIME_API_DATE_FORMAT,DEPARTURE_DATE_FORMAT);
-            days.add(date);
-        }
-
-        return days;
+        List<T> items = new ArrayList<>();
+        for (DatedItem<T> datedItem : datedItems) {
+            items.add(datedItem.item);
+        }
+        return items;
+    }
+
+    private static Date parseDate(DateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // An unparsable date aborts the sort with IllegalArgumentException instead of
+            // returning a partial order.
+            throw new IllegalArgumentException(e);
+        }
     }
 
 }
